The coin limit dialog only works fully the first time an instance is shown. If the same instance is dismissed and shown again, the confirm button no longer pulses, the coin and money totals and the random coin limit are the old ones, and no page view is logged. The dialog also takes the dismiss listener for itself, so a caller's own listener is either silently lost or leaves the button animation running forever. Every display should be current, animated and logged, and callers should be free to use the dismiss listener. The first display should look as it does today.

Everything this dialog does on screen is arranged in onCreate. It fills in the title, description and confirm text for the limit type, builds and starts the pulse on the confirm button, registers a dismiss listener to stop that pulse, writes the coin and money totals, and logs "page_viewed". The platform calls onCreate once per Dialog instance, whereas show and dismiss can alternate on the same instance as often as a caller likes. That mismatch is the root of most of what goes wrong here.

On a second show, none of that work runs again. The animator was cancelled when the first display ended and nothing starts it, so the button sits still at whatever scale it had reached. The totals are the ones read the first time, and the page view count stays at one although the user has seen the page twice.

The dismiss listener is a separate flaw with the same origin. Dialog keeps a single dismiss listener, and onCreate claims it to cancel the animator. A caller who sets one before the first show has it overwritten as soon as onCreate runs, with no sign that anything was dropped. A caller who sets one after show overwrites the dialog's own, and then nothing ever cancels an animator whose repeatCount is ValueAnimator.INFINITE. Its update listener calls findViewById on the dialog, so the dialog stays reachable and keeps being updated after it has left the screen.

The platform already offers the right pair of hooks. Dialog calls onStart on every show, after onCreate the first time, and onStop whenever a showing dialog is dismissed. If the per-display work lives in onStart and the cancellation in onStop, both problems go away together, and onCreate is left with the window setup and the click handlers, which really are needed only once.

I consider keeping the dismiss listener and overriding setOnDismissListener to chain the caller's listener after the dialog's own. That rescues the listener but does nothing for a second display, and it puts bookkeeping in this class that onStop makes unnecessary. Using setOnShowListener for the refresh would merely take another single slot away from callers, so I reject that as well.

The animator needs no rebuilding per display. Its range of 1f to 1.1f, its 800 ms halves and its reverse repeat never vary, so I can configure it once as a non-null property and only start and cancel it. It looks up the confirm button when a value arrives, and values arrive only after start, by which time onCreate has set the content view. Starting a ValueAnimator again after a cancel is allowed and begins from the first value, so a button left at, say, 1.06 when the dialog closes returns to 1 at the next start and needs no separate reset.

Take RANDOM_COINS_LIMIT, and suppose the helper returns 5 and the user holds 1000 coins at the first display. The description says 当天领取随机金币超过5，需要看视频才能继续兑换 and the total reads 1000. The dialog is dismissed, the limit becomes 8 and the balance 1200, and the same instance is shown again. Under the present code it still says 5 and 1000, with a motionless button and one page view in all. With the work in onStart it says 8 and 1200, the button pulses, and a second "page_viewed" goes out with the same page name and limit type.

STEPS_LIMIT with 30 coins behaves a little differently. Its confirm text is 看视频兑换30金币, and that number is a constructor argument, so it reads 30 on every display both before and after. I leave it so, because the dialog has no way of knowing a newer amount, and I say in the class comment that the limit type and the amount stay as constructed. A caller with a new amount needs a new instance. The title and confirm texts do not vary between displays either, but I keep all three texts of a type together in one function, since pulling only the random description out would scatter the branch for little gain.

The timing of the cancellation shifts slightly. Dialog delivers its dismiss listener through a message, so today the animator stops a moment after dismiss returns. onStop runs inside the dismissal itself, so the pulse ends sooner. The confirm handler still invokes the listener before it dismisses, so the animation continues during the callback just as now, and only the comment there has to name onStop instead of the dismiss listener.

There is one further path worth having right. Dialog.create runs onCreate without showing anything. At present that alone starts an endless animator and logs a page view for a page nobody has seen, and a later dismiss does not help because the dialog is not showing. Once the work moves to onStart, create only prepares the views, and the log matches what actually appears on screen.

Existing callers keep their behaviour. HomeFragment constructs the dialog with a limit type and an amount and registers its action through setConfirmButtonClickedListener, and none of that changes. The first show runs onCreate and onStart in the same call, so the texts, totals, pulse and single page view are all in place before the dialog appears. The one thing a caller can notice in the analytics is that an instance shown repeatedly now logs a view each time, which is the intended meaning of the event.

Both overrides call through to super, because Dialog does work of its own there and HBAlertDialog may too. I start the animator after super.onStart and cancel it before super.onStop, so it runs strictly inside the base class's started period. HBAlertDialog probably leaves both methods open, as it does onCreate, but that still has to be checked when this is compiled.

A test should show one instance, dismiss it, change the balance and the random limit, show it again and check both texts, along with a second page view. Another should set a dismiss listener before the first show and expect it to fire, and a third should set one after show and check that the confirm button's scale stops changing once the dialog is dismissed. A last check that create without show logs nothing would pin down the boundary between setup and display. The existing test that clicks confirm through performClick should keep passing as it stands.

@@ -2,9 +2,10 @@
  * Full-width, non-cancelable dialog shown when a coin exchange hits a limit, offering to continue
  * by watching a video. The LimitType chooses the title, description and confirm text. Confirm runs
  * the listener set through setConfirmButtonClickedListener and then dismisses, while close and
- * give up only dismiss. Each button click and the initial display is logged through HBAnalytics
- * under one page name, together with the limit type. A looping scale animation on the confirm
- * button starts in onCreate and is cancelled by the dismiss listener.
+ * give up only dismiss. Each button click and each display is logged through HBAnalytics under
+ * one page name, together with the limit type. onCreate does the one-time setup, while onStart
+ * fills in the texts and the balance, logs the page view and starts a looping scale animation on
+ * the confirm button. onStop cancels it, which leaves the dismiss listener free for callers.
  */
 package com.common.walker.modules.home.alert
 
@@ -32,6 +33,10 @@
 
 private const val EVENT_VAR_PAGE_NAME = "get_coins_limit_alert"
 
+/**
+ * An instance can be shown again after it was dismissed; the limit and the balance are then read
+ * anew, while limitType and coins stay as constructed.
+ */
 class GetCoinsLimitAlert(context: Context, private val limitType: LimitType, private val coins: Int) : HBAlertDialog(context) {
 
     /**
@@ -39,7 +44,18 @@
      */
     var listener: (() -> Unit) ?= null
 
-    private var confirmButtonScaleAnimator: ValueAnimator? = null
+    // Scales the confirm button from 1 to 1.1 and back, each half taking 800 ms, without end
+    // from onStart until cancelled in onStop.
+    private val confirmButtonScaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 800
+        addUpdateListener {
+            val confirmButton = findViewById<Button>(R.id.confirmButton)
+            confirmButton.scaleX = it.animatedValue as Float
+            confirmButton.scaleY = it.animatedValue as Float
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +65,6 @@
         params?.width = HBDisplayUtil.screenWidth(context)
         window?.attributes = params
         setContentView(R.layout.alert_get_coins_limit)
-
-        when(limitType) {
-            LimitType.STEPS_LIMIT -> {
-                findViewById<TextView>(R.id.titleTextView).text = "步数兑换超过限额"
-                findViewById<TextView>(R.id.descTextView).text = "需要观看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton).text = "看视频兑换${coins}金币"
-            }
-            LimitType.RANDOM_COINS_LIMIT -> {
-                findViewById<TextView>(R.id.titleTextView).text = "随机金币兑换超过限额"
-                // The limit shown here comes from GetCoinsLimitHelper when the dialog is built;
-                // coins is not used in this branch.
-                findViewById<TextView>(R.id.descTextView).text = "当天领取随机金币超过${GetCoinsLimitHelper.getRandomCoinsCountLimit()}，需要看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton).text = "看视频继续兑换"
-            }
-        }
 
         window?.setDimAmount(1f)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -78,7 +79,7 @@
 
             HBAnalytics.logEvent(context, EVENT_VAR_PAGE_NAME, limitType.toString(), EVENT_TYPE_GIVE_UP_BUTTON_CLICKED)
         }
-        // The listener runs first, so the dismiss listener cancels the animator only after the
+        // The listener runs first, so dismiss, through onStop, cancels the animator only after the
         // callback returns.
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
             listener?.invoke()
@@ -86,21 +87,15 @@
 
             HBAnalytics.logEvent(context, EVENT_VAR_PAGE_NAME, limitType.toString(), EVENT_TYPE_CONFIRM_BUTTON_CLICKED)
         }
-        // Scales the confirm button from 1 to 1.1 and back, each half taking 800 ms, without end
-        // until cancelled on dismiss.
-        confirmButtonScaleAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            duration = 800
-            addUpdateListener {
-                findViewById<Button>(R.id.confirmButton).scaleX = it.animatedValue as Float
-                findViewById<Button>(R.id.confirmButton).scaleY = it.animatedValue as Float
-            }
-            start()
-        }
-        setOnDismissListener {
-            confirmButtonScaleAnimator?.cancel()
-        }
+    }
+
+    /**
+     * Runs at every display, the first time right after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLimitTexts()
+        confirmButtonScaleAnimator.start()
 
         findViewById<TextView>(R.id.totalCoinsTextView).text = UserInfoManager.coins.toString()
         findViewById<TextView>(R.id.moneyTextView).text = UserInfoManager.money
@@ -108,6 +103,28 @@
         // limitType.toString() logs the enum constant name, such as STEPS_LIMIT, not its type
         // string.
         HBAnalytics.logEvent(context, EVENT_VAR_PAGE_NAME, limitType.toString(), "page_viewed")
+    }
+
+    override fun onStop() {
+        confirmButtonScaleAnimator.cancel()
+        super.onStop()
+    }
+
+    private fun showLimitTexts() {
+        when(limitType) {
+            LimitType.STEPS_LIMIT -> {
+                findViewById<TextView>(R.id.titleTextView).text = "步数兑换超过限额"
+                findViewById<TextView>(R.id.descTextView).text = "需要观看视频才能继续兑换"
+                findViewById<Button>(R.id.confirmButton).text = "看视频兑换${coins}金币"
+            }
+            LimitType.RANDOM_COINS_LIMIT -> {
+                findViewById<TextView>(R.id.titleTextView).text = "随机金币兑换超过限额"
+                // The limit shown here comes from GetCoinsLimitHelper at each display; coins is
+                // not used in this branch.
+                findViewById<TextView>(R.id.descTextView).text = "当天领取随机金币超过${GetCoinsLimitHelper.getRandomCoinsCountLimit()}，需要看视频才能继续兑换"
+                findViewById<Button>(R.id.confirmButton).text = "看视频继续兑换"
+            }
+        }
     }
 
     fun setConfirmButtonClickedListener(listener: () -> Unit) {
